A play time detail row always puts both the total and the real time on screen. A screen that wants only one of them, or just the title, has no row-level way to say so, and blanking the text still leaves its view in the layout. Let each row's view object choose which of the two times appears, with an omitted time taking up no space. The choice must survive parcelling and must not leak into other rows when a view holder is reused. Rows that state no choice should look exactly as they do now.

The row binds its two time texts unconditionally. bindViewHolderInner calls bindViewInner for playTimeTotalParams and then for playTimeRealParams, and nothing in the ViewObject says whether either text is wanted. Apart from what it inherits, the ViewObject carries only a set of params objects, one per view, so the composition of the row is fixed by the component and the caller only supplies contents.

The existing presenter fills in the title, the total and the real time, which suits a full detail list. A more compact place, say a summary that needs a title and a total, has to work against the row. The nearest thing to hand is setting the unwanted text to an empty string, but a TextView with no text is still a visible view: it keeps its line height and margins, so the row keeps a gap where the time would be.

The params type probably has some visibility control of its own, and I considered leaving this to callers. The trouble is reuse. If one row makes a recycled TextView disappear and the next row says nothing about visibility, the view probably stays gone, so every caller would have to state visibility on every row to be safe. The component is the one place that sees both the view and the switch from one row to the next, so the choice belongs here.

What I want the caller to express is a property of the row and not of a single view. There are four sensible combinations of two texts, so I make it an enum named TimeDisplay with BOTH, TOTAL_ONLY, REAL_ONLY and NONE, each carrying two booleans, showsTotal and showsReal. Two loose boolean fields on the ViewObject would cover the same ground, but a named value reads better at the call site and travels through a parcel as one item.

The default has to be BOTH. The presenter creates its ViewObject with the no-argument constructor and sets texts and an image, nothing else, so it must keep getting both times. With BOTH, neither branch of the hiding step runs, and the restoring step has nothing to restore on a holder that has never hidden anything. Such a row goes through the same five bind calls with the same arguments and no visibility call from the new code.

The harder part is undoing the hiding. The lazy approach is to set each time text to VISIBLE or GONE on every bind according to the option. That would override whatever the layout or the params decided: a text that the layout declares INVISIBLE would suddenly appear in a plain BOTH row. I do not want an option nobody has used to change rows that ignore it.

So the holder remembers. When it hides a text it first stores that view's current visibility, and when it is next bound it puts that value back and forgets it. A marker of -1 means nothing is stored; View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so the marker cannot be mistaken for a real visibility. The memory sits in the ViewHolder because it describes the state of actual views, which outlive any one ViewObject.

Order matters in the binder. Restoring comes first, before any params object touches its view, and hiding comes last, after playTimeRealParams has been bound. That way the params start from the same view state they would have met without the option, and if they set a visibility themselves, that is the value stored before the text goes away. The row option then wins for that row only. The reverse order would let restoring trample a visibility that the params had just set.

Take a holder whose total and real texts are both VISIBLE, bound to a row titled "Alpha" with total "2h" and real time "May 3". Today both times show, and there is no option to ask for anything else; with the real text set to "" the view stays VISIBLE and empty. Under the new code with TOTAL_ONLY, showsTotal is true and showsReal is false, so "2h" stays, the real text's visibility 0 is stored, and the view becomes GONE, which is 8. The text itself is still bound, just not laid out.

Now the same holder is reused for a row "Beta" that keeps BOTH. The restoring step finds 0 stored for the real text, sets it back to VISIBLE and resets the marker to -1. The params bind their texts, and the hiding step does nothing, so "Beta" shows both of its times. If the second row were REAL_ONLY instead, the real text would come back in the same way and the total would be stored and hidden, with no trace of the first row left over. Binding the same TOTAL_ONLY row twice is also safe, because the restore runs before the store and the remembered value is 0 again, not 8.

The ViewObject is Parcelable, and at present writeToParcel writes only what the base class writes, mirrored by super(in) in the Parcel constructor. If the option stayed out of the parcel, a TOTAL_ONLY row would come back as BOTH, because the field initialiser would supply the default. I write the enum's name after the base state and read it back after super(in), so the two sides stay in step as the comment there asks. The name is better than the ordinal since it does not depend on the order of the constants. Parcels are meant to be read by the same build that wrote them, so I see no older data to cater for. The comment that speaks of base-class state only becomes false and has to be rewritten.

The setter takes the enum directly and a getter goes with it, which also gives Kotlin callers a plain property. I keep the field private, unlike the public params fields, because those are final objects changed in place whereas this is a value that gets replaced. The two methods on the holder stay package-private: only the component's binder should call them, and in the right order.

One thing still has to be checked against the layout: how neighbouring views behave when one of the two times is GONE. If something is anchored to the hidden text, it will move, which is probably what a compact row wants but deserves a look with TOTAL_ONLY, REAL_ONLY and NONE. I use GONE and not INVISIBLE because the whole point is that the omitted time takes no space.

Tests should pin a handful of behaviours. A default ViewObject leaves both visibilities alone, including when a text starts out INVISIBLE. Each of the four values hides exactly the texts it leaves out. One holder bound first to NONE and then to BOTH ends with the visibilities it started with, and binding NONE twice before BOTH gives the same result. Finally, a ViewObject set to REAL_ONLY, written to a parcel and rebuilt through CREATOR, still reports REAL_ONLY, with the parcel position rewound in between.

@@ -3,7 +3,8 @@
  * id once at construction. The ViewObject holds one params object per view, each tagged with a
  * key. bindViewHolderInner pairs every params object with its view and passes the same line event,
  * extras and component position to all five calls. Image params go through bindDraweeViewInner;
- * the plain image and the texts go through bindViewInner.
+ * the plain image and the texts go through bindViewInner. A ViewObject can also leave out one or
+ * both of the time texts; the ViewHolder undoes that before it is bound to the next row.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -50,6 +51,9 @@
             ViewHolder viewHolder,
             ViewObject viewObject,
             ListLineCallback listLineCallback) {
+        // A reused holder may still have a time text hidden for its previous row. Undo that first,
+        // so the params below meet the views as they would be without the option.
+        viewHolder.restoreTimeTexts();
         // The SimpleDraweeView needs the drawee-specific binder, while the ImageView and the
         // TextViews below use bindViewInner.
         viewObject.itemImageParams.bindDraweeViewInner(activity, viewHolder.mItemRecentlyGameImage, getLineEvent(), viewObject.extras, mComponentPosition);
@@ -59,6 +63,29 @@
         viewObject.playTimeTitleParams.bindViewInner(activity, viewHolder.mFigPlayTimeTitle, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.playTimeTotalParams.bindViewInner(activity, viewHolder.mFigPlayTimeTotal, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.playTimeRealParams.bindViewInner(activity, viewHolder.mFigPlayTimeReal, getLineEvent(), viewObject.extras, mComponentPosition);
+        // Last, so the row's choice wins over any visibility set while binding the params.
+        viewHolder.hideTimeTexts(viewObject.getTimeDisplay());
+    }
+
+    /**
+     * Says which of the two time texts a row shows. A text that is left out takes up no space.
+     */
+    public enum TimeDisplay {
+        /**
+         * Leaves both texts as the layout and their params have them. This is the default.
+         */
+        BOTH(true, true),
+        TOTAL_ONLY(true, false),
+        REAL_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean showsTotal;
+        final boolean showsReal;
+
+        TimeDisplay(boolean showsTotal, boolean showsReal) {
+            this.showsTotal = showsTotal;
+            this.showsReal = showsReal;
+        }
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -75,6 +102,19 @@
         public final TextViewParams playTimeTitleParams = new TextViewParams();
         public final TextViewParams playTimeTotalParams = new TextViewParams();
         public final TextViewParams playTimeRealParams = new TextViewParams();
+
+        private TimeDisplay timeDisplay = TimeDisplay.BOTH;
+
+        /**
+         * Chooses the time texts this row shows. It takes effect the next time the row is bound.
+         */
+        public void setTimeDisplay(TimeDisplay timeDisplay) {
+            this.timeDisplay = timeDisplay;
+        }
+
+        public TimeDisplay getTimeDisplay() {
+            return timeDisplay;
+        }
 
         public ViewObject() {
             // Each key is the class name, a hyphen and the upper-cased view id, for example
@@ -88,13 +128,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only base-class state; the Parcel constructor mirrors it with super(in), so
-            // both sides must change together.
+            // Writes the base-class state and then the time display; the Parcel constructor reads
+            // them in the same order, so both sides must change together.
             super.writeToParcel(dest, flags);
+            dest.writeString(timeDisplay.name());
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            timeDisplay = TimeDisplay.valueOf(in.readString());
         }
 
         /**
@@ -130,6 +172,17 @@
         public TextView mFigPlayTimeTitle;
         public TextView mFigPlayTimeTotal;
         public TextView mFigPlayTimeReal;
+
+        /**
+         * Marks that no visibility is stored; differs from VISIBLE, INVISIBLE and GONE.
+         */
+        private static final int NOT_HIDDEN = -1;
+
+        /**
+         * The visibility each time text had before hideTimeTexts hid it, or NOT_HIDDEN.
+         */
+        private int mTotalVisibilityBeforeHide = NOT_HIDDEN;
+        private int mRealVisibilityBeforeHide = NOT_HIDDEN;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +199,36 @@
             mFigPlayTimeTotal = itemView.findViewById(R.id.fig_play_time_total);
             mFigPlayTimeReal = itemView.findViewById(R.id.fig_play_time_real);
         }
+
+        /**
+         * Gives the time texts hidden by hideTimeTexts their earlier visibility back. Texts that
+         * were not hidden that way are not touched.
+         */
+        void restoreTimeTexts() {
+            if (mTotalVisibilityBeforeHide != NOT_HIDDEN) {
+                mFigPlayTimeTotal.setVisibility(mTotalVisibilityBeforeHide);
+                mTotalVisibilityBeforeHide = NOT_HIDDEN;
+            }
+            if (mRealVisibilityBeforeHide != NOT_HIDDEN) {
+                mFigPlayTimeReal.setVisibility(mRealVisibilityBeforeHide);
+                mRealVisibilityBeforeHide = NOT_HIDDEN;
+            }
+        }
+
+        /**
+         * Hides the time texts that the given choice leaves out. Call restoreTimeTexts before
+         * calling this again, or the stored visibility would be that of a hidden text.
+         */
+        void hideTimeTexts(TimeDisplay timeDisplay) {
+            if (!timeDisplay.showsTotal) {
+                mTotalVisibilityBeforeHide = mFigPlayTimeTotal.getVisibility();
+                mFigPlayTimeTotal.setVisibility(View.GONE);
+            }
+            if (!timeDisplay.showsReal) {
+                mRealVisibilityBeforeHide = mFigPlayTimeReal.getVisibility();
+                mFigPlayTimeReal.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
